The Calls tab test only covers a single missed call, so the badge is only ever checked at "1". Add a case where two calls are missed in a row, and check that the badge counts both and clears once the tab has been visited. An off-by-one or a badge stuck at "1" would otherwise go unnoticed.

Today `callsTab` rings once from "Ben Okafor", hangs up remotely, and waits for `main_call_banner` to leave the screen. The wait settles up to 50 times while the banner stays VISIBLE, then asserts GONE. After that the test checks that `main_nav_calls_badge` is VISIBLE and reads "1". Nothing exercises a count above one. A badge that shows a fixed "1", or that only remembers the latest missed call, would still pass. The clearing on leaving the tab is also only proven for a count of one.

I want a second test that misses two calls and expects "2". For each call it has to wait out the ended-call banner the same way the first test does. Copying the loop would duplicate that logic, so I move it and its comment into a small helper, `awaitBannerGone`, keeping the bound of 50 and the final GONE assertion. The existing test then calls the helper in the same spot, so its checks stay exactly as strict. I keep both calls from "Ben Okafor" rather than inventing another caller, because that name is the one the stand-in engine is known to answer to. Any other name would lean on engine data I have not checked.

The new case does the same setup as `callsTab`: permissions, `Engine.signedIn()`, launch, await `MainView`. It then loops twice over ring, settle, hang up, and wait for the banner. It asserts the badge is VISIBLE with text "2". Finally it visits the Calls tab and goes back to Recents, and asserts the badge is GONE. It does not assert how the rows are laid out. Whether two calls from one caller are grouped or listed twice is a separate question, and this test should not fix it. Engine state is probably reset by `signedIn()` per test, which the first test already relies on.

Under the present lines, one missed call gives badge "1", and that is the only value checked. With the new case, two missed calls must give "2" before the tab is visited. Visiting Calls and then Recents must give a GONE badge.

@@ -34,10 +34,7 @@
 		Engine.incomingCall("Ben Okafor");
 		Host.settle();
 		Engine.remoteHangup();
-		// the ended call stays in the state a moment (its banner shows), then goes
-		for (int i = 0; i < 50 && main.findViewById(R.id.main_call_banner).getVisibility() == View.VISIBLE; i++)
-			Host.settle();
-		assertEquals(View.GONE, main.findViewById(R.id.main_call_banner).getVisibility());
+		awaitBannerGone(main);
 		TextView badge = main.findViewById(R.id.main_nav_calls_badge);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
@@ -65,6 +62,35 @@
 		Host.await(InCall.class);
 	}
 
+	/** Each missed call counts in the badge, and visiting the tab clears them all. */
+	@Test
+	public void twoMissedCalls() throws Exception {
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+		Engine.signedIn();
+		Host.launch();
+		MainView main = Host.await(MainView.class);
+		for (int n = 0; n < 2; n++) {
+			Engine.incomingCall("Ben Okafor");
+			Host.settle();
+			Engine.remoteHangup();
+			awaitBannerGone(main);
+		}
+		TextView badge = main.findViewById(R.id.main_nav_calls_badge);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+
+		Host.click(R.id.main_nav_calls);
+		Host.click(R.id.main_nav_recents);
+		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	/** The ended call stays in the state a moment (its banner shows), then goes. */
+	private static void awaitBannerGone(MainView main) {
+		for (int i = 0; i < 50 && main.findViewById(R.id.main_call_banner).getVisibility() == View.VISIBLE; i++)
+			Host.settle();
+		assertEquals(View.GONE, main.findViewById(R.id.main_call_banner).getVisibility());
+	}
+
 	/** The recent-call row whose title is that name, on the screen on top, or null. */
 	private static View row(String title) {
 		View t = find(Host.current().getWindow().getDecorView(), title);
